The action that shows, hides or flips a piece of state decides its written value through nearly thirty separate branches. Each branch repeats the same two statements and differs only in `TRUE` or `FALSE`. Checking which kinds hide the state means reading every branch, and it is easy to miss the two true kinds sitting inside the false run. Adding a kind is just as easy to get wrong. The kind-to-value mapping should be stated once, compactly, and be checkable on its own without building a state object. Every kind must keep writing exactly what it writes today.

Today `invoke` switches on `kind` and has one case for every number from 0 to 28, plus a default. Case 0 reads the state and writes its negation. Every other case calls `isVisible.setValue` with a fixed Boolean and returns `UnitValue.INSTANCE`. Cases 1 to 13, 15 to 20 and 22 to 24 write `FALSE`. Cases 14, 21, 25, 26, 27 and 28 write `TRUE`, and so does the default.

The cause of the awkwardness is that the one piece of real information, which kinds hide the state, is spread across about ninety lines. Each of those lines looks like its neighbours. The comments in that region already admit the problem. The comment above case 1 says the false branches "differ only in which kind numbers reach them", and the one on case 14 has to point out that it breaks the run. The header comment lists the mapping in three short sentences, which shows how little there is to say.

There is also a trap in the present layout. Cases 25 to 28 are spelled out with the same body as the default, so they add nothing. Yet a reader who sees them listed may think that removing one would change behaviour, or that a new kind needs its own case to set true. The doc comment on the `kind` field tries to head this off by saying a new kind needs its own case only when it must differ from the default. That rule is right, but the layout works against it.

I want the false kinds to appear in one group and everything else to fall to a single true default. The obvious way, which the switch itself suggests, is grouped case labels. Java lets several labels share one body, so cases 1 through 24, minus 14 and 21, can stack above a single `setValue(Boolean.FALSE)`. I could stop there and keep the grouping inside `invoke`.

Instead I pull the fixed-value decision out into a package-private static method, `valueFor(int kind)`, which returns the Boolean for a kind. `invoke` keeps its case 0 block exactly as it is, including the read-then-write and the comment about unboxing a null. Its default becomes one call, `isVisible.setValue(valueFor(kind))`, followed by the same return.

The reason for the separate method is testability. Today, confirming that kind 7 hides and kind 21 shows means constructing a `MutableState`, invoking the action and reading the state back. With a pure static function, a test in the same package can walk a range of kinds and compare results against the expected table directly. That is the check most likely to catch a future mistake in the grouping.

I keep the method package-private rather than public. Making it public would put it on the class's surface for other packages, and nothing outside needs it.

I considered a lookup array or a `BitSet` indexed by kind instead of a switch. Either would need explicit bounds handling for negative kinds and kinds above 28, which currently reach the default and set true. An array would be one more place to get an index off by one. A switch with a default handles every int with no bounds logic, matches the existing style, and reads as a plain list of the false kinds. So I stay with a switch.

For kind 0, `valueFor` would return `TRUE` if asked, because 0 is not among its false labels. `invoke` never asks, since case 0 is matched first and returns before the default. I say so in the method's comment so that a test author does not read `valueFor(0)` as the behaviour of kind 0. That edge matters more than the others.

For negative kinds such as -1, and large ones such as 29 or `Integer.MAX_VALUE`, both the old default and the new path write `TRUE`. The behaviour does not change for them.

Two examples make the equivalence concrete. The colour picker builds `new BooleanSetter(state, 25)`. Today kind 25 matches its own case and writes `Boolean.TRUE`. Under the new lines it reaches the default of `invoke`, `valueFor(25)` finds no label for 25, returns `TRUE`, and the same value is written with the same `UnitValue.INSTANCE` returned. For kind 7, the present code matches case 7 and writes `FALSE`. Under the new lines it reaches the default, hits the grouped label `case 7:` in `valueFor` and gets `FALSE`, so the state ends up false as before.

Nothing else in the class needs to move. The constructor, both public fields and their order stay as they are, and so do the argument order and the `Action` contract. The return value is still `UnitValue.INSTANCE` on every path. The header comment already states the mapping correctly and stays true. The doc comment on `kind` does become misleading, because there will no longer be a case per kind in `invoke`. I rewrite it to say that the false kinds are listed together in `valueFor`, and that a new kind needs a label there only if it must set false.

A test should pin down the table exhaustively over a small window, say -2 to 30. Every kind in 1 to 13, 15 to 20 and 22 to 24 should give `FALSE`, and every other kind in the window except 0 should give `TRUE`. A separate test should invoke a kind-0 setter twice on a state that starts false and see true, then false. A third test should invoke a kind-25 setter and confirm the state becomes true. That matches what the colour picker relies on.

@@ -13,8 +13,9 @@
 public final class BooleanSetter implements Action {
 
     /**
-     * Many kinds share the same write. A new kind number needs its own case only when it must
-     * differ from the default branch, which sets true.
+     * Many kinds share the same write. The kinds that set false are listed together in valueFor;
+     * a new kind number needs a label there only when it must set false, since every kind other
+     * than 0 that valueFor does not list sets true.
      */
     public final int kind;
     public final MutableState isVisible;
@@ -40,97 +41,47 @@
                     state.setValue(!(Boolean) state.getValue());
                     return UnitValue.INSTANCE;
                 }
-            case 1:
-                // Each false case hides the state and returns Unit. The branches differ only in
-                // which kind numbers reach them.
-                isVisible.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 2:
-                isVisible.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 3:
-                isVisible.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 4:
-                isVisible.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 5:
-                isVisible.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 6:
-                isVisible.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 7:
-                isVisible.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 8:
-                isVisible.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 9:
-                isVisible.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 10:
-                isVisible.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 11:
-                isVisible.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 12:
-                isVisible.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 13:
-                isVisible.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 14:
-                // Kind 14 is the lowest kind that sets true, breaking the run of false cases.
-                isVisible.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 15:
-                isVisible.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 16:
-                isVisible.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 17:
-                isVisible.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 18:
-                isVisible.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 19:
-                isVisible.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 20:
-                isVisible.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 21:
-                isVisible.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 22:
-                isVisible.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 23:
-                isVisible.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 24:
-                isVisible.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 25:
-                isVisible.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 26:
-                isVisible.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 27:
-                isVisible.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 28:
-                isVisible.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            // Reached by any kind that has no case, such as a negative kind or one above 28.
+            // Every kind other than 0 writes the fixed value that valueFor gives for it.
             default:
-                isVisible.setValue(Boolean.TRUE);
+                isVisible.setValue(valueFor(kind));
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Fixed value written by kinds other than 0. Kinds 1 to 13, 15 to 20 and 22 to 24 set false.
+     * Every other kind sets true, among them 14, 21, 25 to 28, negative kinds and kinds above 28.
+     * Kind 0 toggles instead, so invoke never asks for its value.
+     */
+    static Boolean valueFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            // Kind 14 sets true, breaking the run of false kinds.
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            // Kind 21 sets true.
+            case 22:
+            case 23:
+            case 24:
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
+        }
+    }
 }
